The hardware back key always closes the in-app browser at once, even after the reader has followed links inside the page or has the share panel open. Back should first close an open share panel, then return to earlier pages, and only then leave.

The activity loads `currentUrl` into a WebView and lets the page handle link taps itself, so a reader can move several pages deep inside it. It does not override `onBackPressed`, so the framework default runs and finishes the activity. Whatever the reader has browsed to is lost in one press, and the original article is not reachable again. The same thing happens when the share panel is open: back closes the whole page instead of just the panel, although a scroll already hides the panel through `onScrollChange`.

I will handle this in `onBackPressed` rather than in `closePage`. Other code calls `closePage`: the toolbar back button and the slide transition listener. A slide-away gesture or the explicit close button should still leave at once, so those paths stay as they are. To reach the WebView from `onBackPressed`, I turn the local `webView` in `onCreate` into a field. The field is assigned before `loadUrl`, so it is set by the time any back press can arrive.

The order of checks matters. An open share panel is dismissed first with the existing `dismissShare`. After that the key steps back through history with `canGoBack`/`goBack`. Only when there is no history does it fall through to `super.onBackPressed()`, which finishes the activity as it does today. The null check on `webView` is only a safeguard. In practice `onCreate` sets it before the view is shown.

An example: the reader opens article A and taps a link to B. Today, one back press finishes the activity. With the new code, the first press returns to A and the second finishes. With the share panel open on A, today back finishes the activity. Now the first press hides the panel and the next one leaves. A test should pin down these sequences. It should also check that a press with no history and no open panel still finishes in one step.

@@ -39,6 +39,7 @@
 
     private NewsWebViewProgressState progressState;
     private Handler handler;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +65,7 @@
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.webview_content);
+        webView = (WebView) findViewById(R.id.webview_content);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new NewsWebViewClient(this));
         webView.setWebChromeClient(new NewsWebViewChromeClient(this));
@@ -77,6 +78,21 @@
         super.onResume();
         // Back from the share target: a next share may start.
         shareInProgress = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open share panel, then steps back through the pages
+        // visited inside the WebView. Only with no history left does it close the page.
+        if (sharePanel.getVisibility() == View.VISIBLE) {
+            dismissShare();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     final void closePage() {
